Each point of the daily sales series carries an amount and a unit, such as 元 or 万元, but nothing ties the two together. Changing the unit leaves the figure alone, so a point can end up wrong by a factor of ten thousand, and points in different units cannot safely be charted or added up. We want to restate a point or a whole series in 元 or 万元, and to get a series total in either, exactly and without altering the source points. A missing or unrecognised unit must be refused. Setters, equality, JSON and Java serialization stay as they are.

The class describes its own gap. The comment on `unit` says that it only labels `everydaySale` and that nothing here scales the amount to match it. The Swagger label right below names 元 and 万元 as the examples, so two units a factor of ten thousand apart are expected, and the bean offers no help in going from one to the other.

The easy mistake is the setter. `setUnit` assigns the string and does nothing else. A point holding 12.5 with the unit 万元 that gets `setUnit("元")` now claims 12.5 元, when it should say 125000. Both fields look plausible afterwards, so the error does not show itself anywhere near its cause.

It matters more for a series than for one point. `ManufactorSalesmanBoardCO` holds a `List<EveryDaySaleCO>` named `everydayList`, and each element carries its own unit. Take one day of 12.5 万元 and another of 8000 元. Adding the raw amounts gives 8012.5, which is not the total in either unit. The right answers are 133000 in 元 and 13.3 in 万元.

Making `setUnit` rescale the amount is tempting, but I reject it. Code that fills a bean calls the two setters in whichever order it likes, and JSON binding probably does the same. If the unit arrives second, a rescaling setter has to guess whether the amount is already in the new unit. Callers that today set a matching pair would get a different figure. So the setters keep their behaviour, and I only say in their comments what they leave untouched.

The next choice is where the conversion lives. A method on the bean itself would read well, but the class implements `Serializable` and goes straight from its opening line to its first field with no declared `serialVersionUID`. Java then derives the id from the class's shape, including its non-private methods and fields. A new public method or constant on the bean would shift that id, and instances serialized earlier would no longer load.

A nested type avoids this, because member types take no part in the derived id. I therefore use a public nested enum, `SaleUnit`, with the two units as its constants, and leave the bean's own fields and methods exactly as they are. It also suits the subject: the scaling factor belongs to the unit. The target reads naturally at the call, as in `SaleUnit.YUAN.restate(point)`. The reason for this placement goes into the enum's comment, since someone could otherwise move the methods onto the bean as a tidy-up.

Each constant carries its label and a power of ten: 0 for 元 and 4 for 万元. Converting means shifting the decimal point by the difference between the two powers. This is exact in both directions, so there is no rounding mode to choose and no fraction of a sale to lose. Dividing by 10000 at a fixed scale would force a rounding policy on every caller, and this class has no basis for picking one.

Among the `BigDecimal` shifts, `movePointRight` is the one I want. `scaleByPowerOfTen` would turn 12.5 into a value with a negative scale that prints as 1.25E+5, and I do not want to depend on how the amount's JSON serializer treats that. `movePointRight` never returns a negative scale, so 12.5 万元 becomes 125000. It accepts a negative shift as well, so one expression covers both directions: 123456.00 元 becomes 12.345600 万元. Those trailing digits are exact, and anyone who displays the figure can round it as they see fit.

The scale does have one consequence for `equals`, which compares amounts with `BigDecimal.equals` and so treats 5.0 and 5.00 as different. Taking 12.5 from 万元 to 元 gives 125000, and taking that back gives 12.5000, which is the same value at another scale. A round trip can therefore produce a point unequal to the one it started from. I leave `equals` alone because loosening it would change results for existing callers, but the comment beside that comparison should warn about it. The method's own comment should also point to `compareTo` for asking whether two points are worth the same.

Unknown units need a firm answer. `unit` is a free string, and the Swagger text offers its two units as examples, so another label or a null may well turn up. Treating those as 元 would recreate the silent error this work is meant to remove. The lookup by label throws an `IllegalArgumentException` that carries the offending text, and a null label ends up in the same place because no constant matches it. Nothing existing goes through that lookup, so no current caller starts to see the exception.

A null amount is a different matter. The field has no default and stays null until set, so a day without a figure is a legitimate state. Restating such a point keeps the amount null and changes only the label, and the total skips it. The unit is still looked up first, so a point with neither amount nor unit is refused like any other point without a unit. An empty series totals zero. A null list, or a null element within one, fails with a `NullPointerException`, and I see no reason to hide that.

Restating always builds a new bean, even when the point is already in the target unit. The source may be shared with other code, and returning the same instance in some cases but not others would be a trap for anyone who then sets a field on the result. The cost is that the copy names `fullTime` and `time` explicitly. The file header already warns that a new field has to be added by hand to `equals`, `hashCode` and `toString`, so it must now list the copying as a fourth place. The result is also a plain `EveryDaySaleCO`, so a subclass would lose whatever it adds, and the method comment says so.

The series methods are thin. `restateAll` applies `restate` to each element and keeps the order, which a chart depends on. `total` also goes through `restate`, so a series is refused on the same grounds whichever method is used. For the mixed example, `total` gives 133000 for `YUAN` and 13.3000 for `WAN_YUAN`, against the 8012.5 that comes from adding the raw amounts.

Tests should pin the exact strings 125000 and 12.345600, both totals of the mixed series, and the refusal of a null and an unknown label. They should also check that the source point is unchanged after restating, that both time strings carry over, that a null amount stays null, and that `setUnit` on its own still leaves the amount alone. One more is worth having: the id that `ObjectStreamClass` reports for the bean should be the same before and after this work, since that is the whole reason for nesting the type.

@@ -2,7 +2,8 @@
  * Holds one point of a daily sales series as a serializable bean whose public fields can also be
  * reached through plain getters and setters. Only the amount has a custom JSON form; unit and both
  * times are plain strings. equals, hashCode and toString all read the four fields through the
- * getters in the same order, so a field added later must be added to all three by hand.
+ * getters in the same order, and SaleUnit.restate copies them one by one, so a field added later
+ * must be added to all four by hand. SaleUnit is also the only place that scales an amount.
  */
 package com.garneno.zhcai.order.co.zyt.MyPerformance;
 
@@ -13,21 +14,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One point of a daily sales series: the amount, its unit and two time strings.
  */
 public class EveryDaySaleCO  implements Serializable {
     /**
-     * Has no default, so it stays null until set; in JSON it is a decimal string rather than a
-     * number, so clients must read it as text.
+     * Has no default, so it stays null until set, and is counted in whatever unit says. In JSON it
+     * is a decimal string rather than a number, so clients must read it as text.
      */
     @ApiModelProperty("销售额")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     public BigDecimal everydaySale;
 
     /**
-     * The unit only labels everydaySale; nothing here scales the amount to match it.
+     * Labels everydaySale and may hold any text. Setting it does not scale the amount; that is the
+     * job of {@link SaleUnit}, which knows only the two units given as examples below.
      */
     @ApiModelProperty("单位（如：元/万元）")
     public String unit;
@@ -58,10 +62,17 @@
         return time;
     }
 
+    /**
+     * Leaves the unit alone, so the amount must already be counted in it.
+     */
     public void setEverydaySale(BigDecimal everydaySale) {
         this.everydaySale = everydaySale;
     }
 
+    /**
+     * Replaces the label only. To move an existing amount to another unit, use
+     * {@link SaleUnit#restate}.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -75,7 +86,9 @@
     }
 
     /**
-     * All four fields take part, so two points with the same day but different units are unequal.
+     * All four fields take part, so two points with the same day but different units are unequal,
+     * even 1 万元 and 10000 元. To ask whether they are worth the same, restate both in one
+     * {@link SaleUnit} and use compareTo on the amounts.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,7 +101,8 @@
         final Object this$everydaySale = this.getEverydaySale();
         final Object other$everydaySale = other.getEverydaySale();
         // An everydaySale of 5.0 against 5.00 fails here, because BigDecimal equals checks scale
-        // as well as value.
+        // as well as value. SaleUnit can alter the scale: 12.5 taken from 万元 to 元 and back is
+        // 12.5000.
         if (this$everydaySale == null ? other$everydaySale != null : !this$everydaySale.equals(other$everydaySale))
             return false;
         final Object this$unit = this.getUnit();
@@ -131,4 +145,75 @@
     public String toString() {
         return "EveryDaySaleCO(everydaySale=" + this.getEverydaySale() + ", unit=" + this.getUnit() + ", fullTime=" + this.getFullTime() + ", time=" + this.getTime() + ")";
     }
+
+    /**
+     * The units an amount can be moved between. This is a nested type, not methods on the point,
+     * because a new public method there would change its default serialVersionUID.
+     */
+    public enum SaleUnit {
+        YUAN("元", 0),
+        WAN_YUAN("万元", 4);
+
+        private final String label;
+        // One of this unit is ten to this power in 元.
+        private final int power;
+
+        SaleUnit(String label, int power) {
+            this.label = label;
+            this.power = power;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Refuses a null or unknown label, since guessing a unit would give a wrong amount.
+         */
+        public static SaleUnit of(String label) {
+            for (SaleUnit candidate : values()) {
+                if (candidate.label.equals(label)) return candidate;
+            }
+            throw new IllegalArgumentException("Unknown sale unit: " + label);
+        }
+
+        /**
+         * Returns a new point in this unit and leaves the given one untouched. The amount is exact
+         * and never rounded; a null amount stays null. Fields of a subclass are not carried over.
+         */
+        public EveryDaySaleCO restate(EveryDaySaleCO point) {
+            final SaleUnit from = of(point.getUnit());
+            final BigDecimal sale = point.getEverydaySale();
+            final EveryDaySaleCO restated = new EveryDaySaleCO();
+            // movePointRight takes a negative shift too, and never returns a negative scale.
+            restated.setEverydaySale(sale == null ? null : sale.movePointRight(from.power - power));
+            restated.setUnit(label);
+            restated.setFullTime(point.getFullTime());
+            restated.setTime(point.getTime());
+            return restated;
+        }
+
+        /**
+         * Restates every point of a series, whose units may differ, in the same order.
+         */
+        public List<EveryDaySaleCO> restateAll(List<EveryDaySaleCO> series) {
+            final List<EveryDaySaleCO> restated = new ArrayList<>(series.size());
+            for (EveryDaySaleCO point : series) {
+                restated.add(restate(point));
+            }
+            return restated;
+        }
+
+        /**
+         * Adds up a series in this unit. Points without an amount count as nothing.
+         */
+        public BigDecimal total(List<EveryDaySaleCO> series) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (EveryDaySaleCO point : series) {
+                final BigDecimal sale = restate(point).getEverydaySale();
+                if (sale != null) sum = sum.add(sale);
+            }
+            return sum;
+        }
+    }
 }
